The text size dialog stores the size the moment the slider moves, so there is no way to try sizes and back out. If the user drags and then presses back, the new size is already saved, yet the post screen is never told to apply it. The size the sample text shows on opening also disagrees with the size the same slider position shows once dragged. The user should be able to preview freely, with Save committing the chosen size and back leaving the stored size untouched. Reopening the dialog should start from what was saved.

Today the seek bar listener does two things on every change: it resizes sampleText to baseTextSize plus progress in sp, and it calls PrefManager.putInt with the raw progress under "post_txt_size". The Save button writes nothing. It calls listener.onSave() and dismisses, and the comment next to it says outright that dismissing keeps whatever was last stored while dragging. Touches outside do not close the dialog, but back does. Back goes through cancel, not through the Save handler.

That gives an awkward split. Dragging to 25 and pressing back leaves 25 in the preferences, but onSave is never called. The post view, which creates this dialog with a TextSizeListener, probably only reapplies the size in onSave. So the user sees the old size now and a different size later, with no way to undo the drag short of dragging back by hand. A dialog with an explicit Save button reads as "nothing happens until I press Save". The code should behave that way.

The second weakness is the preview on opening. When a stored value above 0 exists, onCreate calls sampleText.setTextSize with the stored progress directly. The one-argument setTextSize uses sp, so a stored 10 previews at 10 sp, while dragging to 10 previews at 15 sp. The base offset of 5 is missing. When nothing is stored, the sample keeps whatever size the layout gives it, even though the seek bar sits at 10, which means 15 sp. If the dialog becomes a true preview-then-commit tool, the preview has to mean the same thing in every case, so I will fix this as part of the same work.

My plan is to keep the chosen progress in memory while dragging and to write it only in the Save handler. I add a field pendingProgress that the listener updates, and a field startProgress that records where the seek bar started. Save writes pendingProgress only when it differs from startProgress, then calls listener.onSave() and dismisses as before. This keeps one behaviour from today: opening and pressing Save without moving anything writes nothing. With a stored 0, that matters, because writing the default 10 would turn "unset" into an explicit value. Another case is a stored value above 30. The SeekBar clamps it to 30 on screen, and an untouched Save should not quietly rewrite it. Comparing against the stored value instead would write 30 in that case, so I compare against the starting position.

The preview code moves into a small previewProgress helper used by both the listener and the restore step. That way the listener and the opening path cannot drift apart again. The helper uses TypedValue.COMPLEX_UNIT_SP with baseTextSize plus progress, exactly as the listener does now.

Restoring the stored value gets its own method, restoreSavedProgress. It reads "post_txt_size", falls back to defaultProgress when the stored value is 0 or less, and sets the seek bar. It then reads back getProgress() so a clamped value is respected, and seeds startProgress, pendingProgress and the preview from it. I call this from an onStart override rather than from onCreate. A Dialog instance runs onCreate only on its first show, but runs onStart on every show. If a caller ever reuses the instance after a cancel, onCreate alone would leave the slider on the discarded position. Show runs onCreate before onStart, so the views and the listener exist by then. The listener may fire when setProgress changes the value, but now it only previews and records pending state, and the explicit assignments right after it overwrite both anyway.

I considered attaching a cancel listener that writes the old value back. That would keep the write-while-dragging design and undo it afterwards. It still writes the preferences repeatedly for a change the user may discard. It also leaves a window in which the stored value disagrees with what the post shows. Holding the value in a field is simpler and matches the Save button's meaning.

The order in onCreate stays: setProgress(defaultProgress) before setMax(30), which the existing comment explains, then setMax. The old conditional block that read the preference three times is removed, because restoreSavedProgress now does that job. Its clamping comment moves with it, still true because restoreSavedProgress runs in onStart, after setMax(30). The "stored 0 counts as unset" rule is kept, so the stored format and its meaning do not change. I also change the comment saying the listener is attached late so that initial calls neither resize nor write. That is no longer the reason, since the listener never writes now. The file header also says the choice is saved while dragging and that Save writes nothing, and that must be rewritten.

An example: the stored value is 10 and the user drags to 20, then presses back. Today the preview goes 10 sp on open, then 25 sp, and 20 ends up stored while onSave never fires. With the new lines the preview goes 15 sp on open, then 25 sp, back stores nothing, and "post_txt_size" stays 10. Dragging to 20 and pressing Save stores 20 and calls onSave, the same outcome as today.

A second example: nothing is stored (0). Today the sample keeps its layout size and Save without dragging writes nothing. With the new lines the sample previews at 15 sp, matching the slider at 10, and Save without dragging still writes nothing, so the preference stays 0. One small difference: dragging away and back to exactly the starting value and then saving now writes nothing, where before the last drag event wrote that value. For a starting value of 10 over an unset preference, the reader probably treats 0 as the default anyway, so callers should see the same size.

For the caller, onSave still runs after the new value is in the preferences, so a listener that reads "post_txt_size" in onSave gets the same number it gets today. The listener interface and the constructor are untouched.

A test should cover the main case: dragging then cancelling leaves "post_txt_size" unchanged, and dragging then saving stores the final progress. It should check the preview size on opening with stored values 0, 10 and 45, expecting 15 sp, 15 sp and 35 sp. It should confirm that Save without touching the slider writes nothing. It should also check that showing the same dialog instance again after a cancel puts the slider back on the stored value.

@@ -1,9 +1,8 @@
 /*
  * Lets the user pick the text size for posts with a SeekBar ranging 0 to 30. Each move previews
- * baseTextSize plus progress in sp on the sample text and stores the raw progress under
- * "post_txt_size". The choice is thus saved while dragging: progress 10 previews 15 sp and stores
- * 10. The Save button writes nothing itself; it only tells the TextSizeListener and closes the
- * dialog.
+ * baseTextSize plus progress in sp on the sample text; progress 10 previews 15 sp. Dragging only
+ * previews: the raw progress is stored under "post_txt_size" when Save is pressed, which then
+ * tells the TextSizeListener and closes the dialog. Leaving with back keeps the stored size.
  */
 package com.mivanix.wp.custome;
 
@@ -35,6 +34,8 @@
     int defaultProgress = 10; //Default seek bar progress
     int baseTextSize = 5; //Base text size that will be modified by the progress
     PrefManager prefs;
+    int startProgress; //Progress shown when the dialog opened
+    int pendingProgress; //Progress previewed but not saved yet
 
     public TextSizeDialog(Activity a, TextSizeListener listener) {
 
@@ -50,21 +51,23 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing keeps whatever progress was last stored while dragging.
+                // Only Save stores the previewed size; back leaves the stored size as it was.
+                // An untouched seek bar writes nothing, so an unset or clamped value stays stored.
+                if (pendingProgress != startProgress) {
+                    PrefManager.putInt(getContext(), "post_txt_size", pendingProgress);
+                }
                 listener.onSave();
                 TextSizeDialog.this.dismiss();
             }
         });
 
-        // Attached only after onCreate sets the starting progress, so those initial calls neither
-        // resize the preview nor write the preference.
+        // Dragging only previews the size; nothing is stored until Save is pressed.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                //Set the text size dynamically
-                sampleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, baseTextSize + progress);
-                //Save the progress
-                PrefManager.putInt(getContext(), "post_txt_size", progress);
+                //Remember the progress until Save and preview it
+                pendingProgress = progress;
+                previewProgress(progress);
             }
 
             @Override
@@ -75,6 +78,21 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    void previewProgress(int progress) {
+        //Set the text size dynamically
+        sampleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, baseTextSize + progress);
+    }
+
+    void restoreSavedProgress() {
+        // A stored 0 counts as unset, so the seek bar then goes to the default of 10.
+        int saved = PrefManager.getInt(getContext(), "post_txt_size", 0);
+        // Runs after setMax(30), so a stored value above 30 is clamped to 30 by the SeekBar.
+        seekBar.setProgress(saved > 0 ? saved : defaultProgress);
+        startProgress = seekBar.getProgress();
+        pendingProgress = startProgress;
+        previewProgress(startProgress);
     }
 
     @Override
@@ -93,12 +111,7 @@
         seekBar.setProgress(defaultProgress);
         seekBar.setMax(30);
 
-        // A stored 0 counts as unset, so the seek bar then stays at the default of 10.
-        if (PrefManager.getInt(getContext(), "post_txt_size", 0) > 0) {
-            // Runs after setMax(30), so a stored value above 30 is clamped to 30 by the SeekBar.
-            seekBar.setProgress(PrefManager.getInt(getContext(), "post_txt_size", 0));
-            sampleText.setTextSize(PrefManager.getInt(getContext(), "post_txt_size", 0));
-        }
+        // The stored size is applied in onStart, each time the dialog shows.
 
         saveButton = (Button) findViewById(R.id.save);
         saveButton.setTypeface(font);
@@ -111,6 +124,13 @@
         this.setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each time the dialog shows, drop any unsaved preview and start from the stored size.
+        restoreSavedProgress();
+    }
+
     public interface TextSizeListener {
         void onSave();
     }
